When something goes wrong in the phone test helper, the failures say little about the cause. A JAD override without a colon, or a logical key out of range, ends in a bare index exception. A letter passed as a digit is sent to the Canvas as an odd key code. A text box that refuses the text or has nothing to confirm with fails anonymously. Timeouts do not mention a native screen covering the Canvas, or a MIDlet that has ended. A failed gateway request hides the reply body. Each of these should fail with a message naming the input and what the phone showed.

This helper drives one emulated phone for the UI tests. Most of its failure paths hand back whatever the JDK or the emulator throws. That is fine while the tests pass. When one fails, though, the message is the only clue to what happened on a headless phone, and today those messages are poor.

Start with start(). Every JAD line, default or override, goes through line.substring(0, line.indexOf(':')). An override such as "Debug true" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about which line was wrong. A null override gives a NullPointerException. I want start to check the colon first and throw an IllegalArgumentException that quotes the line and says what form is expected. I also reject a colon at position 0, because a line like ": x" would give the key "" and no JAD attribute has an empty name. The defaults all pass this check, so start() with no arguments behaves as before.

key(logical) indexes CODES directly. CODES has ten entries and the named keys are 0 to 8, so key(9) is valid and must stay valid. key(10), or a negative value from a mixed-up constant, gives today "Index 10 out of bounds for length 10" from deep in a test. With a range check against CODES.length, key(10) says "no logical key 10; keys run from 0 to 9" instead, and every current caller passes a named constant, so none of them notice.

digits(keys) is worse, because it does not fail at all. It passes keys.charAt(i) straight to press, so digits("3a") presses '3' and then sends 97 to the Controller as a key code. The test goes on and fails later for an unrelated-looking reason. The method documents itself as pressing the keys of a digit string. So I check every character against the keypad, 0 to 9 plus * and #, before pressing anything. Checking the whole string first matters: otherwise the phone is left half-way through a sequence when the error is thrown, and the next waitFor times out on a state nobody meant to create. digits("3") and digits("333") press exactly what they press now.

type(text) has three weak spots. box.setString throws an IllegalArgumentException when the text breaks the box's constraints or exceeds its maximum size, and MIDP's message does not name the box. I catch that one, rethrow it with the box title, the text and the constraints value, and keep the original as the cause. Then the reflected getCommands result is indexed with elementAt(0). A box without commands therefore gives an ArrayIndexOutOfBoundsException, and a box without a listener gives a NullPointerException on the commandAction call. Both mean the screen under test is not set up the way the helper assumes, so they become AssertionErrors naming the box and what it lacks. I use AssertionError because that is what waitFor throws for a phone in the wrong state. I do not wrap commandAction itself: an exception from the MIDlet's own listener is the real failure and should surface unchanged.

collect() wraps an IllegalAccessException in an IllegalStateException with no message of its own. That should not happen after setAccessible, but if it does, the useful facts are which class and field could not be read and which object was being walked. The new message says so and keeps the cause.

The largest gain is in waitFor. Its timeout message is "timed out waiting for X; showing " + top() + ":\n" + text(). top() only reports the Controller's current screen or layer. But a common reason for a test to hang is that a native TextBox or another Displayable is in front of the Canvas, or that the MIDlet has ended and the emulator runs its launcher. Neither shows up in the message, and the reader is left with an unchanged Canvas screen that looks as if it should have matched. I move the state description into a small private helper. It adds, before the existing "showing ..." part, a note that the MIDlet has ended if ended() says so, and the class and title of the native screen if nativeScreen() returns one. It also states how many milliseconds were actually waited.

The helper must never throw itself, or it would hide the timeout behind a second error. So the display probes and text() each sit in their own catch of RuntimeException, which reports "cannot be read" with the exception instead. The "timed out ... waiting for" wording and the "showing top:\ntext" part keep their shape, so anyone scanning for them still finds them. waitForText builds on waitFor and gets the richer message for free.

As an example, suppose a test calls waitForText("Done") while a TextBox titled "Name" is still shown. Today the message is "timed out waiting for "Done"; showing " followed by the Canvas screen, which gives no hint of the TextBox. With the new lines it reads "timed out after 150xx ms waiting for "Done"; the native screen javax.microedition.lcdui.TextBox "Name" covers the canvas; showing ..." with the same screen text after it.

pause turns an InterruptedException into an IllegalStateException but drops the thread's interrupt flag. Any later blocking call in the same test thread then cannot see that it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before rethrowing is the standard fix. The message also states the pause length, so an interrupt in a long pause is told apart from one in a keypress pause.

request() uses URL.openStream. If the gateway stand-in answers with an error status, HttpURLConnection throws an IOException that carries only the code and URL. The error body, where the stand-in probably says what it disliked about the query, is thrown away. If start was never called, base is null, and the URL becomes "null/script/...", which fails as a MalformedURLException about a missing protocol. I check base first and throw an IllegalStateException telling the caller to call start. I open the connection myself, since base always begins with "http://" and the cast to HttpURLConnection is safe. For a status of 400 or more I read the error stream and throw an IOException with the status, the URL and the body. The stream is closed in a finally block so a failed read does not leak it. A successful reply is read byte by byte exactly as now, so MobileNumberTest and ChatPollingTest get the same strings. request already declares throws Exception, so callers need no change. The change needs imports for java.io.IOException and java.net.HttpURLConnection, and nothing else new.

I considered a shared exception type, or a single wrapper that turns any failure into an AssertionError with the phone's state attached. That would blur the difference between a wrong test argument, which is IllegalArgumentException, and a phone in the wrong state, which is AssertionError. Keeping the existing exception kinds and only sharpening the messages seemed more faithful to how the tests read.

A test of the helper itself should pin down the cases that fail differently: start("Debug true") fails with the line quoted, key(10) and digits("1a") fail before any key is pressed, and key(9) still works. A waitFor whose condition never holds, with a native TextBox shown, should mention the box's title. request against a script the stand-in rejects should carry the status and body.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -59,7 +61,11 @@
                 "ServerUrl: " + base, "BackupServerUrl: " + base};
         for (int i = 0; i < defaults.length + jadLines.length; i++) {
             String line = i < defaults.length ? defaults[i] : jadLines[i - defaults.length];
-            props.put(line.substring(0, line.indexOf(':')), line);
+            int colon = line == null ? -1 : line.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("JAD line \"" + line + "\" is not of the form \"Key: value\"");
+            }
+            props.put(line.substring(0, colon), line);
         }
         File jad = File.createTempFile("phone", ".jad");
         jad.deleteOnExit();
@@ -75,11 +81,22 @@
 
     /** Presses a logical key. */
     static void key(int logical) {
+        if (logical < 0 || logical >= CODES.length) {
+            throw new IllegalArgumentException("no logical key " + logical + "; keys run from 0 to "
+                    + (CODES.length - 1));
+        }
         press(CODES[logical]);
     }
 
-    /** Presses the keys of a digit string. */
+    /** Presses the keys of a digit string; every character must be a keypad key (0-9, * or #). */
     static void digits(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("'" + c + "' at " + i + " in \"" + keys
+                        + "\" is no key of the keypad; use 0-9, * and #");
+            }
+        }
         for (int i = 0; i < keys.length(); i++) {
             press(keys.charAt(i));
         }
@@ -113,13 +130,26 @@
     static void type(String text) throws Exception {
         waitFor("text box", () -> nativeScreen() instanceof TextBox);
         TextBox box = (TextBox) nativeScreen();
-        box.setString(text);
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the text box \"" + box.getTitle() + "\" refuses \"" + text
+                    + "\" (constraints " + box.getConstraints() + ", at most " + box.getMaxSize() + " characters)", e);
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        Command ok = (Command) ((Vector) commands.invoke(box)).elementAt(0);
-        ((CommandListener) listener.invoke(box)).commandAction(ok, box);
+        Vector list = (Vector) commands.invoke(box);
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("the text box \"" + box.getTitle() + "\" has no command to confirm it with");
+        }
+        CommandListener target = (CommandListener) listener.invoke(box);
+        if (target == null) {
+            throw new AssertionError("the text box \"" + box.getTitle() + "\" has no command listener to confirm it");
+        }
+        Command ok = (Command) list.elementAt(0);
+        target.commandAction(ok, box);
         pause(200);
     }
 
@@ -168,7 +198,8 @@
                         collect(v, sb, seen, depth + 1);
                     }
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read " + c.getName() + "." + fields[i].getName()
+                            + " while collecting the text of " + o.getClass().getName(), e);
                 }
             }
         }
@@ -176,13 +207,39 @@
 
     /** Waits until the condition holds, at most 15 seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + top() + ":\n" + text());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe());
             }
             pause(100);
         }
+    }
+
+    /** What the phone shows, for failure messages: an ended MIDlet, a native screen, the top screen and its text. */
+    private static String describe() {
+        StringBuffer sb = new StringBuffer();
+        try {
+            if (ended()) {
+                sb.append("the MIDlet has ended; ");
+            }
+            Displayable shown = nativeScreen();
+            if (shown != null) {
+                sb.append("the native screen ").append(shown.getClass().getName()).append(" \"")
+                        .append(shown.getTitle()).append("\" covers the canvas; ");
+            }
+        } catch (RuntimeException e) {
+            sb.append("the display cannot be read (").append(e).append("); ");
+        }
+        sb.append("showing ").append(top()).append(":\n");
+        try {
+            sb.append(text());
+        } catch (RuntimeException e) {
+            sb.append("(the text cannot be read: ").append(e).append(")");
+        }
+        return sb.toString();
     }
 
     /** Waits until the top screen or layer shows the text. */
@@ -194,18 +251,38 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** A request to the gateway stand-in as another phone makes it; returns the reply. */
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while pausing " + ms + " ms", e);
+        }
+    }
+
+    /**
+     * A request to the gateway stand-in as another phone makes it; returns the reply. An error status fails with
+     * the status, the URL and the reply body.
+     */
     static String request(String scriptAndQuery) throws Exception {
-        InputStream in = new URL(base + "/script/" + scriptAndQuery).openStream();
+        if (base == null) {
+            throw new IllegalStateException("no gateway stand-in to request " + scriptAndQuery
+                    + " from; call start first");
+        }
+        URL url = new URL(base + "/script/" + scriptAndQuery);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         StringBuffer sb = new StringBuffer();
-        for (int c; (c = in.read()) != -1;) {
-            sb.append((char) c);
-        }
-        in.close();
+        if (in != null) {
+            try {
+                for (int c; (c = in.read()) != -1;) {
+                    sb.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("the gateway stand-in answered " + status + " to " + url
+                    + (sb.length() > 0 ? ": " + sb : ""));
+        }
         return sb.toString();
     }
 }
